The recommended floor plan screen always shows every plan it is given in one grid. When an estate has many plans across several room numbers, the user has to scroll through all of them and read each caption to find the right kind. Let the user tap the screen title to narrow the grid to the plans with one caption, and to go back to all of them. The title should show that a choice is available and which caption is in force. When there are fewer than two different captions, the screen should look and behave as it does now.

Today the screen reads the list from the intent, swaps in an empty list when it is missing, and hands the whole thing to a single adapter in a two-column grid. The title is a fixed text that does nothing when tapped. Each cell already carries a caption, the room number or, failing that, the picture type, but that caption is only painted on the cell. Nothing lets the user act on it, so a long list can only be searched by eye.

The caption is the natural thing to narrow by, because it is what the user reads on each cell. Filtering on the raw room number alone would be slightly wrong: plans without one are captioned by picture type, and they would have no choice of their own even though the user sees a perfectly good caption on them. So the rule that picks the caption has to be shared between the cell and the filter. I move that expression out of the bind method into one small helper, which returns exactly what the cell shows now, and both sides use it.

For the control itself I use the title and the platform's own AlertDialog with a single-choice list. A row of tabs or a spinner above the grid would need a change to the layout resource, and this job should stay inside the activity. The title view is already looked up here, so keeping a reference to it costs nothing. A small arrow after the text tells the user it can be tapped, and once a caption is chosen the title shows that caption in place of the default words, so a shortened grid is never mistaken for the full list.

To change what the grid shows, I build a fresh adapter for the matching plans and set it on the RecyclerView, rather than altering the list inside the existing one. Whether the base adapter keeps the list it is given or copies it would need checking, and a new adapter makes the question irrelevant. It also suits the tap handling: the listener is created next to the adapter it belongs to, and the adapter stays a final local. The tap handler most likely resolves the position against that same adapter, so a tap in a narrowed grid should return the plan under the finger and not whatever sits at that index in the full list.

Take three plans: one with room number "两室", one with "三室", and one with an empty room number and the picture type "样板间". At present all three cells appear in that order and stay there. With the change the screen opens with the same three cells, and the title reads "推荐户型图 ▾". Tapping it offers "全部", "两室", "三室" and "样板间", with "全部" checked. Choosing "三室" is index 2 in the dialog, which maps to index 1 among the captions; the grid then holds only that plan and the title becomes "三室 ▾". Opening the dialog again has "三室" checked, and "全部" brings the three cells and the default title back.

Now take two plans that are both captioned "两室". There is one distinct caption, so narrowing could never hide anything. In that case the title keeps its plain text, gets no click listener, and the grid is filled with both plans as it is now. A missing or empty list has no captions at all and takes the same path, so it still opens on an empty grid. The comment about the missing list says that it avoids a failure in the adapter; since the captions are now collected first, I reword it so it no longer names the adapter as the only place at risk.

A plan can also have neither a room number nor a picture type. Its caption is then empty, and a blank row in the dialog would be meaningless, so I leave empty captions out of the choices. Such a plan still appears whenever everything is shown. Leaving them out has a second benefit: no null ever enters the caption list, so looking up a null choice gives minus one, and adding one lands on "全部" without a special case.

The choices follow the order in which captions first appear in the incoming list, and the filter keeps the plans in their incoming order too. I don't sort either of them, since whoever built the list may well have put the most relevant plans first.

QFHouseUploadPicturesActivity starts this screen for a result, and nothing changes for it: no new extra is needed, and what a tap sends back is untouched. The chosen caption is held only while the activity instance lives. If the system recreates the screen, it opens on all plans again, which I accept for a short pick-one screen.

A test should pin down four things: the mixed list above gives the four choices in order; choosing one leaves only its plans, and tapping a cell returns that very plan; "全部" restores the full list and the default title; and a list with a single caption leaves the title plain and not clickable. A plan with no caption is worth including in the first case, to confirm that it adds no blank choice and still shows under "全部".

@@ -2,11 +2,14 @@
  * Shows a two-column grid of recommended floor plans from the list passed in, and returns the one
  * the user taps. Each cell shows the thumbnail, or the full url when there is no thumbnail. The
  * cell is labelled with the room number, or with the picture type when there is no room number. A
- * tap packs the picture and its size into the result and closes the screen.
+ * tap packs the picture and its size into the result and closes the screen. When the cells carry
+ * at least two different labels, a tap on the title lets the user narrow the grid to one of them.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,19 +40,54 @@
  */
 public class QFRecommendLayoutPhotoActivity extends BaseActivity {
 
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private List<RecommendLayoutBean> layouts;
+    // The label the grid is narrowed to; null while every floor plan is shown.
+    private String chosenLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_recommend_layout_photo);
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("推荐户型图");
-        // A missing list becomes an empty one, so the grid shows nothing rather than failing in
-        // the adapter.
+        titleView = findViewById(R.id.tvTopTitle);
+        titleView.setText("推荐户型图");
+        // A missing list becomes an empty one, so the grid shows nothing rather than failing.
         ArrayList<RecommendLayoutBean> list = (ArrayList<RecommendLayoutBean>) getIntent().getSerializableExtra(ExtraConstant.LIST_KEY);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        layouts = list == null ? new ArrayList<RecommendLayoutBean>() : list;
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        final LayoutAdapter adapter = new LayoutAdapter(this, R.layout.house_item_recommend_layout_photo,
-                list == null ? new ArrayList<RecommendLayoutBean>() : list);
+
+        // The distinct labels in list order. Floor plans without a label offer no choice.
+        final List<String> labels = new ArrayList<>();
+        for (RecommendLayoutBean bean : layouts) {
+            String label = layoutLabelOf(bean);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.size() > 1) {
+            titleView.setText("推荐户型图 ▾");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLayoutLabel(labels);
+                }
+            });
+        }
+        showChosenLayouts();
+    }
+
+    /** Fills the grid with the floor plans labelled chosenLabel, or with all when it is null. */
+    private void showChosenLayouts() {
+        List<RecommendLayoutBean> shown = new ArrayList<>();
+        for (RecommendLayoutBean bean : layouts) {
+            if (chosenLabel == null || chosenLabel.equals(layoutLabelOf(bean))) {
+                shown.add(bean);
+            }
+        }
+        final LayoutAdapter adapter = new LayoutAdapter(this, R.layout.house_item_recommend_layout_photo, shown);
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewBaseAdapter a, View view, int position) {
@@ -69,6 +107,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Lets the user pick one of the labels; the first choice, 全部, shows every floor plan. */
+    private void chooseLayoutLabel(final List<String> labels) {
+        List<String> choices = new ArrayList<>(labels);
+        choices.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), labels.indexOf(chosenLabel) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                chosenLabel = which == 0 ? null : labels.get(which - 1);
+                                titleView.setText((chosenLabel == null ? "推荐户型图" : chosenLabel) + " ▾");
+                                showChosenLayouts();
+                            }
+                        })
+                .show();
+    }
+
+    // The cell label prefers roomNumber; an empty one falls back to pictureTypeDesc.
+    private static String layoutLabelOf(RecommendLayoutBean bean) {
+        return TextUtils.isEmpty(bean.roomNumber) ? bean.pictureTypeDesc : bean.roomNumber;
+    }
+
     class LayoutAdapter extends RecyclerViewBaseAdapter<RecommendLayoutBean> {
 
         LayoutAdapter(Context context, int itemLayoutId, List<RecommendLayoutBean> mObjects) {
@@ -83,8 +144,7 @@
                     .placeholder(R.drawable.res_image_default)
                     .error(R.drawable.res_image_error)
                     .build());
-            // The cell label prefers roomNumber; an empty one falls back to pictureTypeDesc.
-            holder.setText(R.id.tv_name, TextUtils.isEmpty(bean.roomNumber) ? bean.pictureTypeDesc : bean.roomNumber);
+            holder.setText(R.id.tv_name, layoutLabelOf(bean));
         }
     }
 }
